Media renderers that sit inside another UPnP device never reach the render list. When the outer device is of some other type, such as a basic device with a MediaRenderer embedded in it, only the outer device is considered, and it is then filtered out, so the user cannot pick a speaker or screen that is really there.

Embedded renderers should be offered as entries of their own, with a usable name even if they carry none themselves, and without duplicates. Devices listed today must keep their place and name. Subclasses that take the unfiltered list will see the extra entries too.

The gap is between the two steps that produce the render list. The build step asks each device for matches with findDevices(DMR_DEVICE_TYPE), but uses the answer only for a null check and then wraps the outer device. The class comment says the wrapped devices are afterwards filtered to the MediaRenderer type. So a search that probably looks into nested devices has its findings thrown away, and the type that counts in the end is that of the outer device alone.

Take a Basic device named "Living Room" that embeds a MediaRenderer named "Living Room Speaker". Today build produces one entry, the Basic device under the name "Living Room", and the type filter then discards it, so the render list is empty. With the embedded renderer wrapped as well, build produces "Living Room" followed by "Living Room Speaker"; the first is still filtered out and the second reaches onRenderDeviceChanged. A plain root renderer named "TV" gives one entry called "TV" both before and after.

I could loosen the type filter and let the outer device through whenever it contains a renderer. That would hand subclasses a device whose own type is not MediaRenderer, and would show the outer name instead of the renderer's. It would also merge two renderers inside one box into a single choice. Wrapping the renderer itself keeps the filter's meaning intact and lets each one be chosen separately, so the right place is the build step, where the search result is already at hand.

I also considered listing only what findDevices returns and dropping the outer entry from build. That is tidier, but it changes what overriders of onDeviceChanged receive, and DeviceChangeListener overrides exactly that method with the list of DeviceInfo. The search may also be stricter about type than the later filter, which the class does not need me to find out the hard way. So every outer device that is wrapped today stays wrapped, in the same order and with the same name, and embedded renderers follow directly after the device that holds them. An overrider does get additional entries, which is worth documenting on that method.

Duplicates need care, because a device that is itself a renderer probably appears in its own search result. Skipping any renderer the incoming collection already contains covers that case, and also a collection that lists both a device and one nested inside it. CastController passes the registry's devices through the Collection overload, which builds its list the same way, so it gains the embedded renderers too. The contains check relies on how Cling devices compare, probably by identity data such as the UDN; that still has to be checked against the library version in use.

Naming is the other weak point. getDeviceName prefers the friendly name and otherwise goes to a display string, which for a sparsely described nested device is probably of little help to a user. If the embedded renderer in my example had no friendly name, I would rather show "Living Room", the name of the device around it. I keep that fallback in a separate private method, so the public static getDeviceName answers its callers as it does now. Only a missing name triggers it; an empty one is passed on as it is.

The null check on the search result stays, so a device for which it returns null is still skipped entirely. An empty result means the outer device is wrapped and nothing follows it. A renderer that contains a second renderer now yields two entries, which I think is right, since they are separate targets. What remains to be confirmed is that the casting code works with an embedded device as its target; it probably looks up services on the device it is given.

A test should feed in a Basic device with one embedded renderer and expect exactly that renderer in onRenderDeviceChanged, under its own friendly name. A second case should remove that name and expect the outer one. A third should pass a plain root renderer and expect a single entry, and a fourth should pass both the outer and the nested device and expect the nested one only once. It is also worth pinning the order that an overrider of onDeviceChanged sees: outer device first, its renderers next.

@@ -1,7 +1,9 @@
 /*
  * Base Cling RegistryListener that turns registry changes into a filtered list of media renderers.
  * Every local or remote add or remove rebuilds the list from all devices in the registry. Each
- * kept device is wrapped in a DeviceInfo with a display name, filtered to the MediaRenderer type,
+ * kept device is wrapped in a DeviceInfo with a display name, and so is each media renderer embedded
+ * in it, so that a renderer nested inside a device of another type can still be picked. The wrapped
+ * devices are filtered to the MediaRenderer type,
  * and handed to onRenderDeviceChanged, which subclasses override. The onDeviceAdded and
  * onDeviceRemoved hooks run only after that list has been delivered. Updates, discovery start and
  * failure, and shutdown events are ignored.
@@ -62,6 +64,10 @@
         onDeviceChanged(build(devices));
     }
 
+    /**
+     * Receives the list before the type filter: each device of any type, followed directly by the
+     * media renderers embedded in it. Subclasses that override this see both kinds of entry.
+     */
     public void onDeviceChanged(List<DeviceInfo> devices) {
 
         try {
@@ -127,14 +133,36 @@
         ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
         for (Device device : collection) {
             // Devices for which findDevices returns null are dropped before wrapping; the renderer
-            // type check on the device itself comes later, in onDeviceChanged.
-            Object target = device.findDevices(DMR_DEVICE_TYPE);//在这里手动剔除非投放类型设备
-            if (null == target) {
+            // type check on the device itself comes later, in onDeviceChanged. Renderers found
+            // inside the device become entries of their own.
+            Device[] renderers = device.findDevices(DMR_DEVICE_TYPE);//在这里手动剔除非投放类型设备
+            if (null == renderers) {
                 continue;
             }
             list.add(new DeviceInfo(device, getDeviceName(device)));
+            addEmbeddedRenderers(list, collection, device, renderers);
         }
         return list;
+    }
+
+    /**
+     * Adds the renderers found inside a device. One that the collection already holds, such as the
+     * device itself, gets its entry from there and is not repeated.
+     */
+    private static void addEmbeddedRenderers(List<DeviceInfo> list, Collection<Device> collection,
+                                             Device device, Device[] renderers) {
+        for (Device renderer : renderers) {
+            if (!collection.contains(renderer)) {
+                list.add(new DeviceInfo(renderer, getEmbeddedDeviceName(device, renderer)));
+            }
+        }
+    }
+
+    private static String getEmbeddedDeviceName(Device outer, Device embedded) {
+        // An embedded device without a friendly name is shown under the name of the device around it.
+        boolean named = embedded.getDetails() != null
+                && embedded.getDetails().getFriendlyName() != null;
+        return getDeviceName(named ? embedded : outer);
     }
 
     public static String getDeviceName(Device device) {
